A normalization row using the CopyTo action takes the target field as an entity mapping id typed or picked in the value widget. Nothing checks that id before the predicate is built. A non-numeric or padded value such as "abc" or " 17 " passes validate and then makes getPredicate fail with a bare NumberFormatException. A target equal to the row's own field is accepted. Restoring a saved CopyTo predicate that has no mapped value crashes the row.

Bad CopyTo targets should be reported through the rule widget's normal error list, surrounding whitespace should be tolerated, and restoring such a predicate should leave the target empty.

For the CopyTo action, the row uses the value widget to name a second field. getPredicate reads that text with getValue(), or with getFieldValue() when the widget is a ComplicatedValueWidget. It passes the text directly to Long.parseLong. The result becomes the mapped value, and the value type is set to MAPPEDVALUE. The javadoc on getPredicate already says that non-numeric text makes Long.parseLong throw NumberFormatException. The code accepts that outcome instead of preventing it.

validate is the step that should prevent it, but it only checks three things: a field is selected, the value is not blank, and fieldRhs.validate() passes. Nothing in the row ties the CopyTo action to the requirement that the value be an id. The value widget's own validate probably knows nothing about the action it was built for. So "abc" passes validate and then makes getPredicate throw. The rule widget calls validate on each box and later calls getPredicate, so a user can reach that exception just by typing.

Whitespace is a smaller case of the same gap. Long.parseLong(" 17 ") throws, so an id pasted with a trailing space fails even though its meaning is clear. A null field value from a ComplicatedValueWidget with nothing picked also goes straight into parseLong and throws.

A third invalid input is logically wrong, not malformed. A CopyTo whose target id equals the row's own entity mapping id copies a field onto itself. getIdOfSelectedEntityMapping already gives that id, so the comparison is cheap. A self-copy is never meaningful, so validate should reject it.

The restore path has a matching weakness. In fillValueField, the ComplicatedValueWidget branch and the MAPPEDVALUE branch both call predicate.getMappedValue().getId() unconditionally. A saved CopyTo predicate whose mapped value, or that value's id, is missing crashes construction of the whole row. That happens before the rule can show anything. If the target is simply left empty, the row still appears, and validate then reports the blank value through the usual path.

I want the error to go through ruleWidget.addError, as every other row problem does, and to mark fieldRhs with setErrorState so the user sees which box is wrong. I need a message. The file already uses TitleMessagesWrapper.invalidField with an "EPG " prefix and the xpath to warn about an unknown field. A bad CopyTo target is also a reference to a field that cannot be used, so I reuse that message with the trimmed target text. That avoids inventing a new constant, which would have to live in another file. ruleNormalizationBlankFieldAction would be misleading, because the value is not blank.

One option is to catch the NumberFormatException inside getPredicate and fall back to a literal predicate. I reject it, because that would quietly store a different action than the one the user chose. Validation is the place to refuse. getPredicate should keep its current contract: it still throws NumberFormatException when given an unusable target, but the message names the offending text. Callers that might catch that type keep working. The only difference callers see is that trimmed numeric text, such as " 17 ", now parses instead of throwing.

To keep validate and getPredicate from disagreeing, both read the target through the same small helpers. getCopyToTargetText picks the field value for a ComplicatedValueWidget or the typed value otherwise, maps null to the empty string, and trims. parseCopyToTarget returns null for empty or non-numeric text and the Long otherwise. isCopyToTargetValid adds the self-reference check. I use String.trim from the standard library instead of the project StringUtils, because I do not need to rely on that helper's null behaviour. The text is already non-null at that point.

Ordering inside validate matters for duplicate messages. If the value is blank, the existing blank error is already added. Adding "invalid field" on top would give the user two errors for one empty box. So I store the blank test in a local boolean and run the CopyTo check only when the value is not blank. The final line, validated && (fieldRhs != null && fieldRhs.validate()), stays the same. A CopyTo failure sets validated to false before that line, and fieldRhs is non-null whenever the check runs, because a non-blank value implies it. The self-reference test calls getIdOfSelectedEntityMapping only when a field is selected, since that method dereferences the selected field.

There is one case where ComplicatedValueWidget matters. Its literal value may be non-blank while its field value is empty. My check reads the field value, so it reports an invalid target with empty text, which is accurate. If the literal itself is blank, the blank error covers the row.

Here is an example. The source field has id 42, the action is CopyTo, and a plain text widget holds "abc". Today validate returns true with no error, and getPredicate throws NumberFormatException from Long.parseLong("abc"). After the change, validate adds invalidField("EPG abc") to the rule, marks the value widget, and returns false. If getPredicate is still called, it throws NumberFormatException with the message Invalid CopyTo target: "abc".

A second example uses the text " 17 " with the same source id 42. Today getPredicate throws. Afterwards, validate passes and getPredicate produces mapped value 17 with type MAPPEDVALUE. The literal value still holds the untrimmed getValue() text, as before. With source id 17 and text "17", the row used to build a self-copy predicate. Now validate reports invalidField("EPG 17").

On restore, a CopyTo predicate of type MAPPEDVALUE with a null mapped value used to throw a NullPointerException in fillValueField. A small hasMappedValueId check now guards both branches, so the widget stays empty. For a ComplicatedValueWidget, the literal is still applied. The comments on the class, on the history field, on the fillValueField branch and on validate and getPredicate are updated so they describe this behaviour.

A test should pin down the following. validate returns false and adds exactly one error for "abc", for a self-reference, and for a ComplicatedValueWidget with an empty field value. A blank value still yields only the blank-action error. " 17 " produces mapped id 17. getPredicate still throws NumberFormatException for non-numeric text. Restoring a MAPPEDVALUE predicate with a null mapped value builds the row without throwing, and the row then fails validate with the blank error.

@@ -5,7 +5,10 @@
  * value widget. Changing the action rebuilds the value widget again, and for string fields with
  * Append, Prefix, Replace or CopyTo a truncation tip is placed after it. A row can be restored
  * from an existing update predicate and then validated, and getPredicate turns the current
- * selections back into a new UiUpdatePredicate.
+ * selections back into a new UiUpdatePredicate. For CopyTo the value names the target field by its
+ * entity mapping id: surrounding whitespace is ignored, and validate reports a target that is not a
+ * whole number or that is the row's own field. A restored predicate without a mapped value leaves
+ * the value empty instead of failing, so validate reports it as blank.
  */
 package com.ericsson.cms.epgmgmt.client.rules.extend;
 
@@ -67,7 +70,7 @@
     private HorizontalContainer valueContainer;
     /**
      * Predicate the row was restored from; fillValueField reads its entity mapping id and its
-     * action.
+     * action. Its mapped value may be missing, in which case no target is restored.
      */
     private UiUpdatePredicate history;
     /**
@@ -118,14 +121,19 @@
         addTips();
 
         // A literal value takes precedence; a ComplicatedValueWidget gets both the mapped entity
-        // id and the literal; otherwise a mapped value is shown as its entity id.
+        // id and the literal; otherwise a mapped value is shown as its entity id. A saved predicate
+        // without a mapped value or id leaves the target empty, and validate then reports it.
         if (predicate.getPredicateValueType() == UiPredicateValueTypeEnum.LITERALVALUE) {
             fieldRhs.setValue(predicate.getLiteralValue());
         } else if (fieldRhs instanceof ComplicatedValueWidget) {
-            ((ComplicatedValueWidget) fieldRhs).setFieldValue(String.valueOf(predicate.getMappedValue().getId()));
+            if (hasMappedValueId(predicate)) {
+                ((ComplicatedValueWidget) fieldRhs).setFieldValue(String.valueOf(predicate.getMappedValue().getId()));
+            }
             fieldRhs.setValue(predicate.getLiteralValue());
         } else if (predicate.getPredicateValueType() == UiPredicateValueTypeEnum.MAPPEDVALUE) {
-            fieldRhs.setValue(String.valueOf(predicate.getMappedValue().getId()));
+            if (hasMappedValueId(predicate)) {
+                fieldRhs.setValue(String.valueOf(predicate.getMappedValue().getId()));
+            }
         }
     }
 
@@ -166,7 +174,10 @@
     /**
      * Reports errors to the rule widget instead of throwing. A row is valid only when a field is
      * selected, a value widget exists and that widget's own validate passes. A blank value adds an
-     * error and marks the widget, and the result then rests on the widget's validate.
+     * error and marks the widget, and the result then rests on the widget's validate. For CopyTo a
+     * non-blank value must name a target entity mapping id that parses as a whole number and differs
+     * from the row's own field; otherwise an invalid field error is added, the widget is marked and
+     * the row is invalid.
      */
     public boolean validate() {
         clearErrorState();
@@ -178,10 +189,20 @@
             validated = false;
         }
 
-        if ((fieldRhs == null) || (StringUtils.isBlank(fieldRhs.getValue()))) {
+        boolean blankValue = (fieldRhs == null) || (StringUtils.isBlank(fieldRhs.getValue()));
+        if (blankValue) {
             ruleWidget.addError(constants.ruleNormalizationBlankFieldAction());
             if (fieldRhs != null)
                 fieldRhs.setErrorState();
+        }
+
+        // A blank value is already reported above, so the target is only checked when present.
+        if (!blankValue && actionsListBox.getSelectedItem() == EPGNormalizationActionEnum.CopyTo
+                && !isCopyToTargetValid()) {
+            TitleMessagesWrapper myMessages = new TitleMessagesWrapper();
+            ruleWidget.addError(myMessages.invalidField("EPG " + getCopyToTargetText()));
+            fieldRhs.setErrorState();
+            validated = false;
         }
 
         // A null value widget always yields false, even when the field check passed.
@@ -293,9 +314,10 @@
     /**
      * Builds a new predicate on each call. By default it holds the typed value as a literal, with
      * the left-hand entity as mapped value. For CopyTo the mapped value becomes the target entity,
-     * whose id is the widget's value or, for a ComplicatedValueWidget, its field value: "17" gives
-     * mapping 17 and type MAPPEDVALUE. Non-numeric text makes Long.parseLong throw
-     * NumberFormatException. A selected field and a value widget are required.
+     * whose id is the widget's value or, for a ComplicatedValueWidget, its field value, trimmed:
+     * " 17 " gives mapping 17 and type MAPPEDVALUE. Empty or non-numeric text throws
+     * NumberFormatException naming the text; validate reports such values first. A selected field
+     * and a value widget are required.
      */
     public UiChangeCausingPredicate getPredicate() {
         UiEntityMapping entity = new UiEntityMapping(getIdOfSelectedEntityMapping().longValue());
@@ -305,11 +327,11 @@
         predicateModel.setMappedValue(entity);
         predicateModel.setPredicateValueType(UiPredicateValueTypeEnum.LITERALVALUE);
         if (actionsListBox.getSelectedItem() == EPGNormalizationActionEnum.CopyTo) {
-            String entityMappingId = getValue();
-            if (fieldRhs instanceof ComplicatedValueWidget) {
-                entityMappingId = ((ComplicatedValueWidget) fieldRhs).getFieldValue();
-            }
-            predicateModel.setMappedValue(new UiEntityMapping(Long.parseLong(entityMappingId)));
+            Long targetId = parseCopyToTarget();
+            if (targetId == null) {
+                throw new NumberFormatException("Invalid CopyTo target: \"" + getCopyToTargetText() + "\"");
+            }
+            predicateModel.setMappedValue(new UiEntityMapping(targetId.longValue()));
             predicateModel.setPredicateValueType(UiPredicateValueTypeEnum.MAPPEDVALUE);
         }
         predicateModel.setAction(actionsListBox.getSelectedItem());
@@ -328,6 +350,57 @@
         return Long.parseLong(fieldLhs.getSelectedField().getField());
     }
 
+    /**
+     * Text naming the CopyTo target: the field value of a ComplicatedValueWidget, otherwise the
+     * typed value, trimmed. Never null; empty when there is no value widget or no text.
+     */
+    private String getCopyToTargetText() {
+        if (fieldRhs == null) {
+            return "";
+        }
+        String text = fieldRhs.getValue();
+        if (fieldRhs instanceof ComplicatedValueWidget) {
+            text = ((ComplicatedValueWidget) fieldRhs).getFieldValue();
+        }
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    /**
+     * The CopyTo target entity mapping id, or null when the text is empty or not a whole number.
+     */
+    private Long parseCopyToTarget() {
+        String text = getCopyToTargetText();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A CopyTo target is valid when it parses and does not name the row's own field.
+     */
+    private boolean isCopyToTargetValid() {
+        Long targetId = parseCopyToTarget();
+        if (targetId == null) {
+            return false;
+        }
+        if (fieldLhs.getSelectedField() == null) {
+            return true;
+        }
+        return !targetId.equals(getIdOfSelectedEntityMapping());
+    }
+
+    private static boolean hasMappedValueId(UiUpdatePredicate predicate) {
+        return predicate.getMappedValue() != null && predicate.getMappedValue().getId() != null;
+    }
+
     public EPGNormalizationRuleWidget getRule() {
         return ruleWidget;
     }
